The preferences store built by this holder only ever runs the migrations that its own producer returns for the application context. A caller cannot add its own data migrations, for example to carry values over from an older file or to rename keys, so that they run when the store first opens. The only option today is the blocking `migrate` call, made after construction. Callers should be able to pass extra migrations when they create the holder. They should run after the built-in ones, and existing callers should see no change.

The constructor builds a `LazyLogger` delegate and then, inside a double-checked block on `delegate.lock`, creates the actual engine. It calls `migrationsProducer.invoke(applicationContext)`, casts the result to `List`, and passes that list straight to `PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, fileProducer)`. The factory is the only place where migrations enter the store. Whatever the producer returns is all the store will ever run during initialisation, and the holder gives the caller no way to widen that set.

The `migrate(Function1)` method is not a substitute. It runs `runBlocking` with a `SessionCoroutine` against a store that already exists. It works as a one-shot edit that the caller has to remember to trigger, and it blocks the calling thread. Real data migrations passed to the factory run before the first read, so every reader of `dataStore.data` sees migrated data. That guarantee is what I want for caller-supplied migrations.

I considered changing the migration producer itself so that it consults something on the holder. `StoreFactory(this, 1)` already receives `this`, so that could work. But it lives elsewhere and probably serves other branches keyed by its index, so changing it would spread the feature across files. Keeping the combination at the single call site where the list meets the factory is narrower and easy to reason about. I add a three-argument constructor that takes a `List` of extra migrations. The existing two-argument constructor delegates to it with `Collections.emptyList()`, so every current caller compiles and behaves as before. The list is copied into a new `ArrayList`, wrapped with `Collections.unmodifiableList`, and kept in a public final `extraMigrations` field. Later mutation by the caller then cannot change what the store received, and the field's type fits the file's other public final fields.

Ordering matters. Built-in migrations come first and the caller's come after. Caller code can then assume the store is already in the shape the built-in migrations produce. When the extra list is empty I pass the producer's list through untouched rather than copying it, so the default path hands the factory exactly the same object it gets today. The null check uses `extraMigrations.getClass()`, the same idiom the constructor already uses for `context`. A null list therefore fails fast in the constructor rather than later inside the synchronized block.

One subtlety is that the field has to be assigned before the synchronized block reads it. Java permits reading an already-assigned final field through `this` inside the constructor, so I set it right after `fileName`. The double-checked block probably runs once per holder, since the delegate is freshly created each time, but that does not change the logic. The combination happens only when the engine is actually created.

Take two examples. If the producer yields a list `[a, b]` and the holder is built with the two-argument constructor, `extraMigrations` is empty and the factory receives the same `[a, b]` instance, exactly as now. If the holder is built with `[m1]`, the factory receives a new list `[a, b, m1]`, and the producer's own list is not mutated. Today the second case cannot be expressed at all.

A test should pin down three things. The two-argument constructor yields an empty `extraMigrations` and passes the producer's list unchanged. Extra migrations are appended after the built-in ones in the order given. Mutating the caller's original list after construction has no effect on `extraMigrations`. A further check should confirm that passing null throws from the constructor. Callers such as `SessionCoroutine` only read `dataStore.data`, and the `SuspendLambdaDispatcher` path only casts to `DataStoreHolder`, so neither is affected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -24,10 +26,17 @@
     public final String fileName;
     public final ThreadLocal threadLocal;
     public final DataStoreHandle dataStore;
+    public final List extraMigrations;
 
     public DataStoreHolder(Context context, String fileName) {
+        this(context, fileName, Collections.emptyList());
+    }
+
+    public DataStoreHolder(Context context, String fileName, List extraMigrations) {
         context.getClass();
+        extraMigrations.getClass();
         this.fileName = fileName;
+        this.extraMigrations = Collections.unmodifiableList(new ArrayList(extraMigrations));
         this.threadLocal = new ThreadLocal();
         StoreFactory pathProducer = new StoreFactory(this, 0);
         IndexedFunction pathFunction = new IndexedFunction(pathProducer, 22);
@@ -43,6 +52,12 @@
                 if ((DataStoreProxy) delegate.instance == null) {
                     Context applicationContext = context.getApplicationContext();
                     List migrations = (List) migrationsProducer.invoke(applicationContext);
+                    if (!this.extraMigrations.isEmpty()) {
+                        // Caller-supplied migrations run after the built-in ones
+                        List combined = new ArrayList(migrations);
+                        combined.addAll(this.extraMigrations);
+                        migrations = combined;
+                    }
                     ContextFileProducer fileProducer = new ContextFileProducer(5, applicationContext, delegate);
                     androidx.datastore.core.DataStore engine = androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, fileProducer);
                     DataStoreProxy proxy = new DataStoreProxy(engine);
